A setting page can open without loading its values. When the pager marks a page visible before the fragment has been added, which is common for the first page shown, the visibility refresh is silently skipped. After that the page is only refreshed on resume if `needRefresh` happens to be set, so it can sit showing stale or empty values until the user swipes away and back.

A page that becomes visible before it is attached should still be refreshed once it is ready. It should be refreshed only once when `needRefresh` also asks for a refresh on that resume.

Today the base class has two triggers for `refresh()`. `onResume` calls it only when the inherited `needRefresh` flag is true. `setUserVisibleHint(true)` calls it only when `isAdded()` is already true. The comment in that method says why it waits: the hint can arrive before the fragment is attached. But nothing picks the request up later. If the hint comes first, it is simply thrown away. The class header comment describes exactly this: a refresh "when the page becomes visible after it has been added".

That ordering is the normal one for a pager's first page. The adapter sets the user-visible hint on the primary item and only afterwards commits the transaction that adds it. Take the first visible page with `needRefresh` false. `setUserVisibleHint(true)` runs while `isAdded()` is false, so there is no refresh. Then `onResume` runs with `needRefresh` false, so again no refresh. The page shows whatever its views were inflated with. Pages such as the storage settings do all their loading from `refresh()`, gated by `checkDeviceReady()`, so they stay blank until the user leaves and comes back.

The fix is to remember the request instead of dropping it. I want a private boolean in the base class, set in the `!isAdded()` branch of `setUserVisibleHint(true)`. The first point at which the fragment is certainly added and running is `onResume`, so that is where the remembered request gets honoured. In `onResume` I read the flag, clear it, and refresh if either `needRefresh` or the remembered request is true. Both conditions go into one `if`, so a page that has both set refreshes once, not twice. Subclasses send device commands from `refresh()`, and a double refresh would send duplicate requests and show duplicate replies.

The code itself suggests another route: simply drop the `isAdded()` guard. That is wrong. `refresh()` in subclasses reaches `getContext()` and posts through `handler`, and `getContext()` is null before attachment; only `showResult` guards itself with `isAdded()`, so it never reaches `showToast` then. A second option is to change the guard to `isResumed()` and defer every not-yet-resumed case. That would also delay refreshes that today run immediately for an added but not yet resumed page. That behaviour change is not needed to fix the lost refresh, so I keep the `isAdded()` branch exactly as it is and only fill in the missing `else`.

The flag also has to be cleared when the page is hidden again before it was ever added. Otherwise a quick swipe past a page would leave a stale request, and the page would refresh on resume while the user is not looking at it. So `setUserVisibleHint(false)` resets it. Clearing it at the top of `onResume` means a request is consumed at most once. If the fragment is later detached and re-added by the pager, a new hint starts fresh. The field is private and the names of `refresh`, `onResume` and `setUserVisibleHint` stay the same, so subclasses are untouched. One subclass overrides both `onResume` and `setUserVisibleHint` and calls `super.setUserVisibleHint`. It probably calls `super.onResume()` as well, since the platform requires it, so it benefits without change.

Two examples. First: hint true before add, `needRefresh` false. Today that gives zero refreshes. With the change, the flag is set and `onResume` refreshes once. Second: hint true before add, `needRefresh` true. Today `onResume` refreshes once. With the change, `pending` and `needRefresh` are both true, but the single `if` still yields exactly one refresh. Hint true while already added still refreshes immediately and leaves the flag false, so the next resume behaves as before.

Two comments need updating. The header comment must now say that a page made visible before it is added is refreshed on its next resume. The inline comment in `setUserVisibleHint` must say the request is kept rather than just "waits".

A test should drive a subclass with a counting `refresh()`, covering these cases:
- hint true before attach, then resume: one call.
- the same with `needRefresh` true: still one call.
- hint true then hint false before attach, then resume: zero calls.
- hint true after attach: one immediate call and none extra on the following resume when `needRefresh` is false.

@@ -1,7 +1,8 @@
 /*
  * Base for the setting pages. It passes both outgoing commands and device replies through one
  * Handler into the subclass's handleSettingMessage. It refreshes the page on resume when the
- * inherited needRefresh flag is set, and when the page becomes visible after it has been added. It
+ * inherited needRefresh flag is set, and when the page becomes visible: right away if it has been
+ * added, otherwise once on its next resume. It
  * also offers helpers to check the device state, show the result of a set, send set commands and
  * switch pages in the parent SettingContentFragment.
  */
@@ -36,10 +37,20 @@
 		};
 	};
 	
+	/**
+	 * Set when the page is made visible before it has been added, so that the refresh this
+	 * visibility asks for runs on the next resume instead of being dropped.
+	 */
+	private boolean refreshOnResume = false;
+	
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (needRefresh) {
+		// A refresh held back by setUserVisibleHint is folded into this one, so the page is not
+		// refreshed twice when needRefresh is also set.
+		boolean pending = refreshOnResume;
+		refreshOnResume = false;
+		if (needRefresh || pending) {
 			refresh();
 		}
 	}
@@ -48,11 +59,16 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			// setUserVisibleHint can be called before the fragment is attached, so refresh waits
-			// until isAdded is true.
+			// setUserVisibleHint can be called before the fragment is attached; then the refresh
+			// is remembered and run by onResume once the fragment has been added.
 			if (isAdded()) {
 				refresh();
+			} else {
+				refreshOnResume = true;
 			}
+		} else {
+			// A page hidden again before it was added no longer needs the held-back refresh.
+			refreshOnResume = false;
 		}
 	}
 
